Tapping the cancel button of a community dialog sometimes does nothing at all. The click filter is shared across the app, so a second tap that comes too soon after any earlier accepted click is dropped. The only trace is a log entry the user never sees. From the user's side the button looks broken, and they tend to tap again and again. When a tap is ignored for this reason, the user should get a short on-screen hint saying so. Repeated ignored taps should not pile up a queue of hints.

Today `throttledClick` compares `System.currentTimeMillis() - ClickFilter.getLastClickTime()` against `ClickFilter.getClickInterval()`. When the difference is at least the interval, it stores the new time and calls `dispatchClick`, which hands the dialog and view to `CommunityActivity.onCancelDialogClicked`. Otherwise the else branch only calls `Log.e("ClickFilterHook", ...)` and returns. That is the whole weakness. The user's gesture is swallowed with no visible result, and the dialog stays open with nothing telling them why. The last click time lives in `ClickFilter` statics, so it is probably shared with other filtered clicks. A tap on cancel can therefore be dropped because of a click on something else just before, which makes the silence even more confusing.

For example, suppose the interval were 500 ms and the last accepted click happened at t=1000. A tap at t=1300 gives 300, which is below 500. Under the present lines that tap only writes the log entry. Under the new lines it writes the same log entry and also shows a short toast. A tap at t=1600 gives 600, which is at least 500. It dispatches exactly as today, the stored time becomes 1600, and no hint appears. The accepted path does not change at all.

I am using a plain `Toast` from the Android platform. The file already depends on `android.util.Log` and `android.view.View`, so one more platform import is in keeping. A toast needs no layout, no change to the dialog, and no cooperation from the activity. That matters because this listener deliberately holds no activity instance and calls the static `onCancelDialogClicked`. I considered disabling the view for the rest of the interval instead. That would have to guess how long the shared interval still lasts, and it would change the button's enabled state, which the dialog code probably also controls. A transient hint tells the user what happened without touching the dialog's state.

The hint text becomes a constant in the class. A proper string resource would mean touching resource files outside this one, and I want the change confined here. Keeping it in one named constant makes a later move to a resource simple.

Fast repeated taps are exactly the case being handled, so showing a fresh toast each time would queue several of them one after another. The listener therefore keeps the currently shown toast in a static field. It cancels that toast before creating the next one, so only the newest hint is on screen. The field is static while the class avoids holding an activity, so the toast is built from `view.getContext().getApplicationContext()` and not the view's own context. That way the static reference cannot keep an activity alive after the dialog goes away. Click callbacks run on the main thread, so reading and writing that field needs no locking. I also return early when the view is null. That is only a defensive check, because `onClick` normally receives the tapped view.

Several comments describe the current behaviour and would become false. The header comment says throttledClick "logs and drops" a too-early click, and the comment above `throttledClick` speaks only of dropping. Both need to mention the hint. The note about updating the timestamp before dispatch stays true, because the accepted branch does not change. The log call stays too, since whatever reads "ClickFilterHook" entries should keep getting them.

A test should pin down three things. A click inside the interval still does not reach `onCancelDialogClicked`, still logs, and now shows one toast with the constant text. Two dropped clicks in a row leave only one toast visible, because the first is cancelled. A click at or beyond the interval dispatches and shows no toast. It should also check that the boundary case, where the difference equals the interval exactly, still dispatches, because the comparison is `>=`.

@@ -3,12 +3,14 @@
  * CommunityActivity.onCancelDialogClicked with the stored dialog and the view, so no activity
  * instance is held. onClick joins the static join point part with this listener and the view.
  * throttledClick forwards the click only when at least ClickFilter's interval has passed since its
- * last accepted click, and otherwise logs and drops it.
+ * last accepted click. Otherwise it logs and drops the click, and shows a short hint on screen so
+ * the user knows the tap was ignored and not simply lost.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnelin.base_core.dialog.AlertDialog;
 import com.ralnelin.mmdplay.utils.ClickFilter;
@@ -19,6 +21,13 @@
 
 final class CommunityStaticClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
+    /** Text shown when a tap arrives too soon after the previous accepted click. */
+    private static final String CLICK_TOO_FAST_HINT = "Please wait a moment before tapping again";
+    /**
+     * The hint currently on screen, kept so that a newly dropped tap replaces it instead of
+     * queueing another one behind it. Built from the application context so no activity is held.
+     */
+    private static Toast clickTooFastToast = null;
     /**
      * The only instance state; it is set in the constructor and passed on to the static cancel
      * handler.
@@ -48,7 +57,7 @@
         this.dialog = alertDialog;
     }
 
-    // Drops repeated clicks that arrive within the filter interval
+    // Drops repeated clicks that arrive within the filter interval and tells the user about it
     private static final void throttledClick(CommunityStaticClickListener listener, View view, JoinPoint point, ClickFilter clickFilter, ProceedingJoinPoint proceedingPoint) {
         if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
             // Updating the timestamp here, before dispatch, means a cancel click that fails still
@@ -61,6 +70,19 @@
             }
         } else {
             Log.e("ClickFilterHook", "重复点击,已过滤");
+            showClickTooFastHint(view);
         }
     }
+
+    // Shows the "too fast" hint, replacing any hint that is still on screen
+    private static void showClickTooFastHint(View view) {
+        if (view == null) {
+            return;
+        }
+        if (clickTooFastToast != null) {
+            clickTooFastToast.cancel();
+        }
+        clickTooFastToast = Toast.makeText(view.getContext().getApplicationContext(), CLICK_TOO_FAST_HINT, Toast.LENGTH_SHORT);
+        clickTooFastToast.show();
+    }
 }
